Saving or removing several scans for the same owner is wasteful today. Every saveScan call rebuilds the reverse key index, and so does every removeScan with refresh on. Each rebuild walks all of that owner's scans and every cached key list. removeScan can at least skip the rebuild, but saveScan cannot. I want saving to offer the same choice. I also want a simple way to save or remove a whole batch of scans for one owner and group so that the index is rebuilt only once at the end, with the same result as one-by-one calls.

Today saveScan logs the scan, stamps owner, group and type onto it, and inserts it into the store. It then adds a clone to the owner's cached DeviceTracker and calls refreshLocationIndex(ownerId) every time. refreshLocationIndex is not cheap. It goes over every cluster and every scan of the owner, collects the first count keys of each, and then visits every entry of locationScanIds to add or remove the owner id. When a caller saves a run of scans for one owner, all but the last of those passes are thrown away, because the final pass alone decides the end state.

removeScan already handles this with its refresh flag. Its own comment says refresh lets a caller that removes several scans rebuild the key index once. From what I know of the program, the period-correction code already uses this: it calls removeScan with false and later calls refreshLocationIndex on its own. Saving has no such escape, so the two halves of the class are uneven.

I am adding a five-argument saveScan that takes a boolean refresh. The existing four-argument signature stays and delegates with true, so every current caller keeps exactly today's behaviour. Inside, the clone still goes into the tracker unconditionally, and only the refreshLocationIndex call is guarded by the flag. The comment next to it has to mention that without refresh the index lags until the caller refreshes it. On top of that I am adding two batch helpers. saveScans takes a list of scans for one owner and group and saves each with refresh off. removeScans takes a list of scan ids for one owner and group and removes each through removeScan with refresh off, counting how many the store reported as removed. Both then run refreshLocationIndex once. I considered offering only the flag and leaving callers to loop. The helpers make the right pattern the easy one, and they make it harder to forget the final refresh, which is the main risk of the flag.

The helpers go through the existing single-scan methods rather than touching the store or the tracker directly. That way each scan is still logged, stored and touched exactly as today, including the "Saved scan" and "Now N scans" lines, the room or place timestamp touch, and removeScan's behaviour of dropping the cached copy even when the store reports no removal. The batch versions therefore differ from a plain loop only in when the key index is rebuilt.

Now an example. Suppose owner 5 has no cached scans with those keys, and locationScanIds holds 10 → [3] and 30 → [7]. Two scans are saved for owner 5, the first holding key 10 and the second holding key 30. Under the present lines, the first save leaves 10 → [3, 5] and 30 → [7], and the second leaves 10 → [3, 5] and 30 → [7, 5], after two full index passes. With saveScans, both scans are stored and cached first, and the single pass at the end produces 10 → [3, 5] and 30 → [7, 5]. The end state is the same, but only one pass is made. A key such as 20 that has no entry in the map still gets none, as before.

There are a few edge cases. An empty list returns at once. saveScans does nothing, and removeScans returns 0 without touching the store, the tracker or the index. Otherwise an empty batch would still load the owner's tracker from the store just to refresh. Between the individual calls in a batch, the index is stale for that owner. All this state is static and shared, and the class already relies on callers running in sequence, so this is the same window removeScan with refresh false already opens. A null element in the id list would throw when it is unboxed, which I accept as a caller error.

Nothing else needs to change. The existing List import covers the new parameters. removeScans does not clash with anything in this class, because the similarly named method lives on DeviceTracker. No current caller changes what it gets.

A test should pin down a few things. Saving two scans through saveScans must leave locationScanIds and the tracker identical to two separate four-argument saveScan calls. A saveScan with refresh false must leave the index untouched while the tracker gains the clone. removeScans must return the number of ids the store confirmed, must still drop unconfirmed ids from the cache, and must return 0 for an empty list without any store call.

@@ -162,6 +162,36 @@
 			final int type,
 			long ownerId,
 			final long groupId
+	) {
+		saveScan(in, type, ownerId, groupId, true);
+	}
+
+	/**
+	 * Saves several scans for one owner and group, each as saveScan does, and rebuilds the key
+	 * index once at the end instead of after every scan. An empty list does nothing.
+	 */
+	public static void saveScans(
+			final List<Scan> ins,
+			final int type,
+			long ownerId,
+			final long groupId
+	) {
+		if (ins.isEmpty()) return;
+		for (Scan in : ins)
+			saveScan(in, type, ownerId, groupId, false);
+		refreshLocationIndex(ownerId);
+	}
+
+	/**
+	 * refresh works as in removeScan: passing false leaves the key index as it is, and the caller
+	 * must run refreshLocationIndex for ownerId once it has saved the last scan.
+	 */
+	public static void saveScan(
+			final Scan in,
+			final int type,
+			long ownerId,
+			final long groupId,
+			boolean refresh
 	) {
 		// A groupId of 0 marks a scan with no room: logging, the touch and the count all go to the
 		// place side, and any other value goes to the room side.
@@ -187,9 +217,10 @@
 
 		final DeviceTracker scans = getScanGroup(ownerId);
 		// A clone goes into the tracker so that later changes to in stay out of the cache;
-		// refreshing afterwards gives ownerId to the existing keys this scan contains.
+		// refreshing afterwards gives ownerId to the existing keys this scan contains. Without
+		// refresh, the key index stays behind until the caller refreshes it.
 		scans.add(in.clone(), false);
-		refreshLocationIndex(ownerId);
+		if (refresh) refreshLocationIndex(ownerId);
 
 		if (groupId != 0) {
 			DataStore.touchRoom(groupId);
@@ -291,6 +322,21 @@
 	}
 
 	/**
+	 * Removes several scans of one owner and group, each as removeScan does with refresh off, and
+	 * rebuilds the key index once at the end. Returns how many the store reported as removed; an
+	 * empty list returns 0 and touches nothing.
+	 */
+	public static int removeScans(long ownerId, long groupId, List<Long> scanIds, String reason) {
+		if (scanIds.isEmpty()) return 0;
+		int removed = 0;
+		for (long scanId : scanIds) {
+			if (removeScan(ownerId, groupId, scanId, false, reason)) removed++;
+		}
+		refreshLocationIndex(ownerId);
+		return removed;
+	}
+
+	/**
 	 * The caller passes no group, so the first cached scan whose time equals scanId supplies it;
 	 * when no scan matches, the method returns false without calling the store.
 	 */
